Building the folder list gets slow on large music libraries. For each music file, the code scans every folder found so far to see whether the file's folder is already listed. It also looks up the same column by name on every row of the artist and folder passes. The category screen waits on this task, so the per-file cost should stop growing with the number of folders. The lists and counts must stay exactly as they are now.

The folder section walks every music row from the Media table, cuts the path at its last slash and then loops over mFoldersList, comparing each entry's "directory" value with the current folder. With N files spread over F folders, that is up to N*F string comparisons, and the existing comment says so. For a library of 2000 files in 100 folders, that is up to 200,000 comparisons for a step that only needs to find one entry. The loop also calls getColumnIndex("_data") on every row. The artist loop does the same thing: it calls getColumnIndex("artist") and getString once per artist row to build the where clause, and again to store the name for each artist it adds.

I plan to keep a HashMap from folder path to its entry map next to mFoldersList. Each file then finds its folder with a single lookup instead of a scan. I am keeping the list rather than building the result from the map afterwards, because the list order is the order in which folders first appear, and callers copy mFoldersList as it is. A LinkedHashMap converted to a list would also keep that order, but it would mean a second pass and a new kind of structure for no gain. The index is local to doInBackground, so nothing outside the task can see it. Key lookup in a String-keyed HashMap uses the same String.equals test as the current loop, so the same paths end up in the same entry.

The count values must not change. A folder with one file still holds the String "1", and the first increment still replaces it with an Integer, using the same parse of toString. The new entry goes into the index and the list together, so the two cannot drift apart. Hoisting the "_data" and "artist" column indexes out of their loops is safe because the projection does not change between rows. Reading the artist name once per row and reusing it for both sqlEscapeString and the "artist" key gives the same value as before. A path without a slash, or a null _data value, fails in substring exactly as it does now, since that line runs before the lookup.

For example, take files /sdcard/Music/a.mp3, /sdcard/Music/b.mp3 and /sdcard/Ring/c.mp3. The current code compares b's folder against one entry and c's folder against one entry. It ends with /sdcard/Music at Integer 2 and /sdcard/Ring at "1". The new code makes three lookups and produces the same two entries, in the same order, with the same values and types.

A test should fill the store with several files in several folders, including a folder that holds a single file. It should then check that mFoldersList keeps first-appearance order, has a count of 2 or more as an Integer, and keeps "1" for the single-file folder. It should also check that mArtistsList still carries each artist's name, including a name with an apostrophe.

@@ -58,16 +58,19 @@
     if (artistCursor != null) {
 
       if (artistCursor.getCount() > 0) {
+        // The projection is fixed, so the column index is resolved once for all rows.
+        int artistCol = artistCursor.getColumnIndex("artist");
         artistCursor.moveToFirst();
         while (!artistCursor.isAfterLast()) {
           // add artist nodes
+          String artistName = artistCursor.getString(artistCol);
           StringBuilder where3 = new StringBuilder();
           where3.append(MediaStore.Audio.Media.TITLE + " != ''");
           where3.append(" AND " + MediaStore.Audio.Media.IS_MUSIC + "=1");
           // sqlEscapeString quotes the name, so a name with an apostrophe still forms valid SQL.
           // Example: O'Neil becomes 'O''Neil'.
           where3.append(" AND " + MediaStore.Audio.Media.ARTIST + "="
-              + DatabaseUtils.sqlEscapeString(artistCursor.getString(artistCursor.getColumnIndex("artist"))));
+              + DatabaseUtils.sqlEscapeString(artistName));
           String[] cols3 = new String[] {"_id", "title"};
           String whereclause3 = where3.toString();
           // One extra query per artist. The count is the number of matching Media rows that are
@@ -78,7 +81,7 @@
           // An artist with no such rows is left out of the list.
           if (cur != null && cur.getCount() > 0) {
             HashMap<String, Object> localHashMap = new HashMap<String, Object>();
-            localHashMap.put("artist", artistCursor.getString(artistCursor.getColumnIndex("artist")));
+            localHashMap.put("artist", artistName);
             localHashMap.put("count", cur.getCount());
             mArtistsList.add(localHashMap);
           }
@@ -160,30 +163,27 @@
       mCursor.moveToFirst();
 
       String curDir;
+      int dataCol = mCursor.getColumnIndex("_data");
+      // Folders found so far, keyed by path, so each file finds its entry with one lookup. The
+      // list still receives each folder on first appearance, which keeps its order.
+      HashMap<String, HashMap<String, Object>> folderIndex = new HashMap<String, HashMap<String, Object>>();
       while (!mCursor.isAfterLast()) {
-        curDir = mCursor.getString(mCursor.getColumnIndex("_data"));
+        curDir = mCursor.getString(dataCol);
         // The folder is the path up to its last slash. Example: /sdcard/Music/a.mp3 gives
         // /sdcard/Music.
         curDir = curDir.substring(0, curDir.lastIndexOf("/"));
-        boolean bAdd = true;
-        // Linear scan over the folders found so far, so N files spread over F folders cost up to
-        // N*F comparisons.
-        for (HashMap<String, Object> dir : mFoldersList) {
-          if (dir.get("directory").equals(curDir)) {
-            // Parsing toString reads the count whether it is still the initial String "1" or an
-            // Integer stored by an earlier increment. Example: "1" becomes 2, then 2 becomes 3.
-            dir.put("count", Integer.parseInt(dir.get("count").toString()) + 1);
-            bAdd = false;
-            break;
-          }
-        }
-
-        if (bAdd) {
+        HashMap<String, Object> dir = folderIndex.get(curDir);
+        if (dir != null) {
+          // Parsing toString reads the count whether it is still the initial String "1" or an
+          // Integer stored by an earlier increment. Example: "1" becomes 2, then 2 becomes 3.
+          dir.put("count", Integer.parseInt(dir.get("count").toString()) + 1);
+        } else {
           HashMap<String, Object> localHashMap = new HashMap<String, Object>();
           localHashMap.put("directory", curDir);
           // Stored as a String here; the first increment replaces it with an Integer.
           localHashMap.put("count", "1");
           mFoldersList.add(localHashMap);
+          folderIndex.put(curDir, localHashMap);
         }
 
         mCursor.moveToNext();
